The recipient bean stores the name, bank, account number, mobile number and IFSC exactly as it receives them. When the server's beneficiary list carries stray spaces, spaces that group account digits, or a lower-case IFSC, the padded values are shown on screen and handed on as bank details for the transfer. A code that is only wrong in case or spacing can then fail to match. These five values should be held in one clean form: names and bank names trimmed, account and mobile numbers free of whitespace, and IFSC also in upper case.

Today every setter in the bean is a plain assignment. `setRecepientIFSC` stores `recpifsc` as given, and `setRecepientAcNo`, `setRecepientMob`, `setRecepientName` and `setRecepientBank` do the same for their fields. The list screen fills these from the server's JSON fields BN, BKN, IFS and ACN with `getString`. The adapter shows them and passes them into `bankdetails(...)` when a beneficiary is picked. So whatever padding or case the server sends reaches the form that starts a transfer.

That matters most for the IFSC and the account number. An IFSC is a fixed-form code whose letters are upper case. A lookup or comparison later in the flow probably treats "abcd0001234" and "ABCD0001234" as different codes. An account number typed or stored as "0012 3456 7890" is not the same string as "001234567890", even though both describe one account. Names and bank names are shown to the user, so a trailing blank there mostly looks odd and can push text around in the list row.

The bean itself is the right place to fix this, because it is the one type both the list screen and the adapter share. Cleaning the values inside the JSON parsing loop would only cover that one producer. It would also leave the adapter's copy to `bankdetails` relying on every caller remembering to do the same. Doing it in the getters is the other option the code suggests, but then the stored value and the printed `toString` would disagree, and each read would repeat the work. I normalise in the setters and leave the getters as plain reads.

The rules differ by field. Name and bank name keep their inner spaces, since "State Bank" must stay two words, so they are only trimmed. Account and mobile numbers have no meaningful whitespace, so every whitespace character is removed, including inner grouping spaces. IFSC gets the same removal followed by `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the device default so that a device set to a Turkish locale does not turn "i" into a dotted capital İ. That needs `java.util.Locale`, which I import. Two small private helpers, `trimmed` and `withoutSpaces`, hold the two rules so the setters stay one line each, apart from IFSC.

I deliberately leave `setRecepientNo`, `setRecepientId`, `setAPIStatus` and `setLsttrndate` alone. The number and id are probably keys that are sent back to the server and must stay byte for byte as issued. The API status and last-transaction date are display text whose exact form the server decides. `toString` and the field defaults stay as they are. The class header comment currently says each field has "a plain getter and setter", which stops being true, so I reword it to say which setters tidy their value.

On edge cases, null stays null in both helpers, so a caller that sets null today still reads null back and nothing starts throwing. The empty default "" is unaffected, because trimming or stripping an empty string gives an empty string. A string made only of blanks becomes empty. `trim()` drops control characters and spaces up to U+0020, and the `\\s+` pattern covers the ASCII whitespace set. A non-breaking space therefore survives both rules. I accept that rather than widen the pattern into Unicode classes the server is unlikely to send.

For concrete values: under the present lines, setting IFSC to " abcd0001234 " stores and returns exactly " abcd0001234 ". Under the new lines it returns "ABCD0001234". Setting the account to "0012 3456 7890" returns that same spaced string today and "001234567890" afterwards. Setting the name to "  Ravi Kumar " gives "Ravi Kumar", with the inner space kept. The mobile "98765 43210" becomes "9876543210".

A unit test should pin down each of those four cases. It should also check that null passes through every changed setter unchanged, and that a blank-only IFSC reads back as "". Another case should run the IFSC setter with the default locale switched to Turkish, to show a lower-case "i" becomes a plain "I". Finally, a test should confirm that `getRecepientId` and `getAPIStatus` still return their input verbatim, padding included, so nobody later widens the cleaning to fields that must stay exact.

@@ -1,11 +1,15 @@
 /*
  * Serializable value object for one recipient: number, id, name, account, bank, IFSC, mobile, API
- * status and a last-transaction field, each with a plain getter and setter. Each field starts as
- * an empty string and belongs to the instance, unlike the static fields of RecepientDetailGeSe.
+ * status and a last-transaction field, each with a getter and setter. The setters for name and
+ * bank trim surrounding whitespace; the setters for account and mobile number remove all
+ * whitespace; the IFSC setter removes all whitespace and upper-cases the code. The other setters
+ * store their value as given. Each field starts as an empty string and belongs to the instance,
+ * unlike the static fields of RecepientDetailGeSe.
  */
 package com.prinefen.MTBeans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MTOLDRecepientDetailGeSe implements Serializable {
     /**
@@ -39,7 +43,7 @@
     }
 
     public void setRecepientName(String recpName) {
-        r_name = recpName;
+        r_name = trimmed(recpName);
     }
 
     public String getRecepientName() {
@@ -47,7 +51,7 @@
     }
 
     public void setRecepientMob(String recpmob) {
-        r_mobno = recpmob;
+        r_mobno = withoutSpaces(recpmob);
     }
 
     public String getRecepientMob() {
@@ -55,7 +59,7 @@
     }
 
     public void setRecepientAcNo(String recpacno) {
-        r_acno = recpacno;
+        r_acno = withoutSpaces(recpacno);
     }
 
     public String getRecepientAcNo() {
@@ -71,7 +75,7 @@
     }
 
     public void setRecepientBank(String recpbank) {
-        r_bank = recpbank;
+        r_bank = trimmed(recpbank);
     }
 
     public String getRecepientBank() {
@@ -79,7 +83,8 @@
     }
 
     public void setRecepientIFSC(String recpifsc) {
-        r_ifsc = recpifsc;
+        String compact = withoutSpaces(recpifsc);
+        r_ifsc = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     public String getRecepientIFSC() {
@@ -112,4 +117,19 @@
     public void setLsttrndate(String lsttrndate) {
         this.lsttrndate = lsttrndate;
     }
+
+    /**
+     * Removes leading and trailing whitespace, keeping inner spaces; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, including inner spaces used to group digits; null stays
+     * null.
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
